When the review screen's layout loses several of the views it needs, binding only names the first one. The search stops at the first gap, so whoever is fixing the layout rebuilds and retries once per missing view before the full extent of the problem is known. Binding should name every missing view in one failure, in declaration order, using the existing "Missing required view with ID: " wording. When exactly one view is missing, the message should stay as it is today. A wrong view class should still fail as a class cast, but only after every view has been found.

The bind method walks the ten child ids in field order inside a labelled block. Before each lookup it stores the id in a single int variable. It calls ViewBindings.findChildViewById with that id and breaks out of the block at the first null. Code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one view, because there is one id variable and the block is left the moment something is absent.

That is the weakness. A layout that has drifted from this class rarely drifts by exactly one view. If a redesign renames both reviewImage and contentContainer, the first attempt reports reviewImage. Fixing that and running again reports contentContainer. Each round trip costs a build and a launch. Nothing in this method needs to stop early: the lookups are cheap, independent and side-effect free. The early exit is an accident of the labelled-break structure, not a requirement.

What I want is a bind that performs all ten lookups regardless of earlier misses. It should remember every id that came back null and throw one exception naming all of them. The order should follow the field declarations so the message reads like the class. The existing prefix stays, and the names are joined with a comma and a space. With that format, a single missing view produces exactly the message the current code produces. Anything that matches on the message text today keeps working for the common case.

There is one snag. The current lookups assign straight into typed locals, so findChildViewById's generic return is cast on the spot. A present view of the wrong class throws ClassCastException in the middle of the scan. If I kept typed lookups and merely stopped breaking on null, a mistyped view would cut the scan short and any missing views after it would go unreported. So each lookup should return a plain View. The class of each view is then checked only after the missing-view check has passed. The casts still run in declaration order and still throw ClassCastException, so a mistyped view with nothing missing fails exactly as before.

This does shift precedence in one mixed case. Suppose reviewTitle has the wrong class and reviewImage is absent. Today the scan casts reviewTitle first and throws ClassCastException, and reviewImage is never reached. Under the new shape the missing-view report wins and a NullPointerException names reviewImage. I think that is the right priority: absence is the more basic fault, and the wrong class will surface on the next attempt. The task says missing views are reported before class checks, so this is intended, not a side effect.

I also considered keeping the labelled block and appending to a list before each break. That would not help, because the break is what stops the scan. Removing the break from ten places while keeping ten id assignments leaves a shape that no longer earns its label. A small private helper is cleaner. It takes the root, an id and the list of missing ids, looks the view up, records the id if the result is null, and returns whatever it found. Each of the ten lookups becomes one call. A second private helper builds the comma-joined resource names from the collected ids. Both are private static, so callers see nothing new. The public surface stays the final view fields, the constructor, getRoot, the two inflate overloads and bind.

The root cast needs care too. Today (RelativeLayout) rootView is evaluated in the constructor call, after all children have been found and cast. If I cast the children inline in that call, Java would evaluate the root cast first, since it is the leftmost argument. A non-RelativeLayout root with a mistyped child would then report the root instead of the child. To keep today's order, I cast each child into a typed local first, in declaration order, and pass the typed locals and the root cast into the constructor afterwards. To avoid clashing names, the raw lookups take a View suffix, such as headerButtonView. The typed locals keep the field names, so the constructor call looks as it does now.

Here is the example I want a test to pin down. The root holds every child except reviewImage and contentContainer. Today bind sets id to the reviewImage id, gets null and breaks. The message is the prefix plus the resource name of reviewImage, and contentContainer is never searched. Under the new lines all ten lookups run and missingIds holds the reviewImage id and then the contentContainer id. The message is the prefix, the reviewImage resource name, a comma and space, and the contentContainer resource name. Only reviewImage missing gives the same single-name message in both versions.

A second case covers class checks. All ten views are present, but the reviewImage id belongs to a TextView. Today the ImageView assignment throws ClassCastException during the scan. Under the new lines missingIds ends up empty, no NullPointerException is thrown, and the casts run in order. The first five succeed and the ImageView cast throws ClassCastException. The exception type is the same; only the point where it happens moves to after the scan.

The edge cases are modest. With nothing missing, the list stays empty, the join helper is never called, and the method behaves as before apart from the raw lookups. With all ten missing, the message lists ten names, which is long but accurate. getResourceName is called once per missing id, each on rootView.getResources() as today, so the resolution is the same as before, just repeated. The list is an ArrayList of Integer, so each missing id is boxed. That only matters on the failure path and happens at most ten times, which is irrelevant next to a thrown exception.

The comments need attention because several become false. The header says the first missing child ends the search and is named in the thrown exception. It should instead say that every child is looked up, that all missing children are named together, and that classes are checked once all ten exist. The inline example about the first five views being found and the remaining four lookups being skipped describes the old break and has to go. The remark on the ImageView assignment no longer applies, because that assignment becomes a plain View lookup. Its point moves to a comment over the cast section, together with the existing note that the root cast assumes a RelativeLayout top element.

The new code needs java.util.ArrayList and java.util.List. Those are standard library, so two imports cover them. I put them in their own group after the existing ones. The inflate overloads do not change: they still hand the inflated root to bind, and their comments about attaching stay true. The constructor's doc says only bind guarantees its arguments come from the same root, which also stays true.

For tests, I want to pin down four things. A root missing two non-adjacent children produces one NullPointerException naming both, in declaration order, with a comma and space between them. A root missing one child produces the unchanged message. A root whose only fault is a mistyped child still throws ClassCastException. A root with both a missing child and an earlier mistyped child now throws NullPointerException naming the missing one. That last test documents the deliberate precedence change so nobody mistakes it for a regression later.

@@ -2,9 +2,10 @@
  * Collects the ten child views of the review_screen layout under a RelativeLayout root: buttons,
  * texts, an image, a ScrollView and a LinearLayout. inflate creates the tree and passes its root
  * to bind, which may also be given a root built elsewhere. bind looks up each child by id in the
- * order the fields are declared and calls the constructor only once all ten exist. The first
- * missing child ends the search and is named in a thrown exception. Fields are final, so a binding
- * always refers to the views it was built with.
+ * order the fields are declared and calls the constructor only once all ten exist. Every child is
+ * looked up even after a miss, and all missing children are named together, in declaration order,
+ * in one thrown exception; view classes are checked only once all ten exist. Fields are final, so
+ * a binding always refers to the views it was built with.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import vn.lansaria.tse.client.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewScreenBinding implements ViewBinding {
   @NonNull
@@ -107,82 +111,80 @@
 
   @NonNull
   public static ReviewScreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; id then holds the view that was not found.
-    int id = AppResources.ViewIds.headerButton;
-    // Example: if the first five views are found and reviewImage is missing, id was last set to
-    // the reviewImage id, the remaining four lookups are skipped, and the message names
-    // reviewImage.
-    missingId: {
-      Button headerButton = ViewBindings.findChildViewById(rootView, id);
-      if (headerButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views names all of them in
+    // one exception. Example: if reviewImage and contentContainer are both absent, the message
+    // lists the reviewImage name, then ", ", then the contentContainer name.
+    List<Integer> missingIds = new ArrayList<>();
+    View headerButtonView = findRequired(rootView, AppResources.ViewIds.headerButton, missingIds);
+    View reviewTitleView = findRequired(rootView, AppResources.ViewIds.reviewTitle, missingIds);
+    View reviewSubtitleView = findRequired(rootView, AppResources.ViewIds.reviewSubtitle,
+        missingIds);
+    View reviewBodyView = findRequired(rootView, AppResources.ViewIds.reviewBody, missingIds);
+    View reviewActionButtonView = findRequired(rootView, AppResources.ViewIds.reviewActionButton,
+        missingIds);
+    View reviewImageView = findRequired(rootView, AppResources.ViewIds.reviewImage, missingIds);
+    View reviewSecondaryButtonView = findRequired(rootView,
+        AppResources.ViewIds.reviewSecondaryButton, missingIds);
+    View contentScrollView = findRequired(rootView, AppResources.ViewIds.contentScroll,
+        missingIds);
+    View contentContainerView = findRequired(rootView, AppResources.ViewIds.contentContainer,
+        missingIds);
+    View reviewFooterButtonView = findRequired(rootView, AppResources.ViewIds.reviewFooterButton,
+        missingIds);
 
-      id = AppResources.ViewIds.reviewTitle;
-      TextView reviewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (reviewTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.reviewSubtitle;
-      TextView reviewSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (reviewSubtitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.reviewBody;
-      TextView reviewBody = ViewBindings.findChildViewById(rootView, id);
-      if (reviewBody == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.reviewActionButton;
-      Button reviewActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (reviewActionButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.reviewImage;
-      // The assignment casts to ImageView, so a view with this id but of another class throws
-      // ClassCastException rather than reaching the missing-view path.
-      ImageView reviewImage = ViewBindings.findChildViewById(rootView, id);
-      if (reviewImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.reviewSecondaryButton;
-      Button reviewSecondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (reviewSecondaryButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.contentScroll;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.contentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.reviewFooterButton;
-      Button reviewFooterButton = ViewBindings.findChildViewById(rootView, id);
-      if (reviewFooterButton == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a RelativeLayout top element and throws ClassCastException
-      // otherwise.
-      return new ReviewScreenBinding((RelativeLayout) rootView, headerButton, reviewTitle,
-          reviewSubtitle, reviewBody, reviewActionButton, reviewImage, reviewSecondaryButton,
-          contentScroll, contentContainer, reviewFooterButton);
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same message as a search that stops at the first miss.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
     }
 
-    // getResourceName turns the id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Classes are checked only once every view exists, in declaration order; a view with a
+    // required id but of another class throws ClassCastException here.
+    Button headerButton = (Button) headerButtonView;
+    TextView reviewTitle = (TextView) reviewTitleView;
+    TextView reviewSubtitle = (TextView) reviewSubtitleView;
+    TextView reviewBody = (TextView) reviewBodyView;
+    Button reviewActionButton = (Button) reviewActionButtonView;
+    ImageView reviewImage = (ImageView) reviewImageView;
+    Button reviewSecondaryButton = (Button) reviewSecondaryButtonView;
+    ScrollView contentScroll = (ScrollView) contentScrollView;
+    LinearLayout contentContainer = (LinearLayout) contentContainerView;
+    Button reviewFooterButton = (Button) reviewFooterButtonView;
+
+    // The root cast assumes a RelativeLayout top element and throws ClassCastException
+    // otherwise.
+    return new ReviewScreenBinding((RelativeLayout) rootView, headerButton, reviewTitle,
+        reviewSubtitle, reviewBody, reviewActionButton, reviewImage, reviewSecondaryButton,
+        contentScroll, contentContainer, reviewFooterButton);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids, in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the id into its package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
